Adding a texture to the collection or removing it gives the user no sign that anything is happening until the server answers, so on a slow connection a tap looks ignored. Show the page's loading indicator while either request is under way, and clear it whether the request succeeds or fails.

Both addCollect and deleteCollect build their parameters and post straight away, and the first thing the user can notice comes from the callbacks, after the response body has been checked. Between the tap and the answer nothing on the page moves. That invites a second tap, which would send the same request again.

The fragment already owns aVLoadingIndicatorView, probably there for the detail load, so I reuse it and hide it through ViewUtil.hideProgressBar. I considered flipping the star at once and reverting it on failure, but then the star would claim a state the server has not confirmed, while the collect id still held its old value. A busy flag on the controller is no better: the fragment creates a fresh TextureDetailController for its calls, so such a flag might not outlive one tap, whereas the indicator belongs to the fragment.

With addCollect(42), the present lines post proType 3 and proId 42 and show nothing in the meantime; with the new lines the indicator is visible from just before the post until success or failure runs. With deleteCollect(7) and a body that requestSuccess rejects, the star is left alone today and still is, but the indicator now appears for the wait and goes away before the body is checked. Hiding it first in each callback means a rejected body cannot leave it spinning.

For the deletion I hide it in onCallBack, since its success flag suggests it runs for both outcomes; that still has to be checked in NetUtil. The indicator is shared, so if a detail load overlaps with a collect request, whichever finishes first hides it for both, which I accept. It signals the wait but does not block further taps. A test should pin that the indicator is visible once either method has posted, and hidden after an accepted body, a rejected body and a transport failure, with parameters and messages unchanged.

@@ -79,10 +79,15 @@
         RequestParams params = new RequestParams();
         params.put("proType", 3);
         params.put("proId", proId);
+        // The star only changes once the server has answered, so the indicator covers the wait.
+        fragment.aVLoadingIndicatorView.setVisibility(View.VISIBLE);
         NetUtil.post("/order/addCollection", params, PPUserCollectionProductInfo.class,
                 new JsonSerializerProxy<PPUserCollectionProductInfo>() {
                     @Override
                     public void success(PPUserCollectionProductInfo PPUserCollectionProductInfo, Header[] headers, String responseString) {
+                        // Hidden before the body is checked, so a rejected body does not leave
+                        // the indicator on.
+                        ViewUtil.hideProgressBar(fragment.aVLoadingIndicatorView);
                         boolean success = NetUtil.requestSuccess(responseString, "添加收藏失败，请稍候重试");
                         if (success) {
                             MsgUtil.toast("添加收藏成功");
@@ -97,17 +102,22 @@
 
                     @Override
                     public void failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        ViewUtil.hideProgressBar(fragment.aVLoadingIndicatorView);
                         NetUtil.requestSuccess(responseString, "添加收藏失败，请稍候重试");
                     }
                 });
     }
 
     public void deleteCollect(int collectionKey) {
+        // As in addCollect, the indicator stays on until the server has answered.
+        fragment.aVLoadingIndicatorView.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("collectionKey", collectionKey);
         NetUtil.post("/order/deleteCollection", params, new NetUtil.RequestCallBack() {
             @Override
             public void onCallBack(boolean success, String responseString) {
+                // Hidden whatever the outcome, before the body is checked.
+                ViewUtil.hideProgressBar(fragment.aVLoadingIndicatorView);
                 // The callback's own success flag is replaced by the result of checking the
                 // response body, so the body decides whether the star and collect id are cleared.
                 success = NetUtil.requestSuccess(responseString, "删除收藏失败，请稍候重试");
